The sort and filter sheets on the trip results screen do not survive the screen being recreated. If the user rotates the phone with a sheet open, the sheet is gone and the filter search field is empty. The search field is also empty after returning from a later screen, although the filter list may still be narrowed by the old search.

The open sheet, its list position and the search text should come back after recreation, and the search text also after returning. A sheet must not outlive the screen's view. Only one sheet should be open at a time, so further requests to open one are ignored meanwhile.

The two sheets are plain BottomSheetDialog objects, not fragments. The onOpenSortDialog observer calls showSortDialog, which builds a dialog and shows it, and the onOpenFilterDialog observer calls filterDialog.show(). Neither leaves any record that a sheet is open. Because the fragment manager does not know about plain dialogs, nothing restores them when the activity is recreated, and nothing closes them when the fragment's view goes away.

The second half of the problem is the search field. Its text lives only in the EditText inside the filter sheet, and the file comment says that this sheet is built in onViewCreated. Every new view therefore comes with an empty field. The listener passes the trimmed text to availableTripViewModel.searchFilter, and the view model probably outlives the view, so its filter list can still be narrowed by a search that the field no longer shows. The user then sees a short list under an empty search box and has no clue why entries are missing.

One option is to turn both sheets into BottomSheetDialogFragment classes, which the fragment manager would restore. That needs new classes, a way to share the view model with them and probably changes to the navigation setup. It is a lot of movement for two sheets that only this fragment uses. I prefer to keep the dialogs and let the fragment remember three things: which sheet is open, where its list is scrolled to, and the search text.

Keeping this in the view model would cover rotation, but not the process being killed in the background unless saved state support is added there. It is also purely view state. The fragment's own instance state covers both cases, so openSheet and filterQuery become fragment properties that are written in onSaveInstanceState. The scroll position is taken from the sheet's layout manager at that moment, since tracking it continuously has no benefit.

I read openSheet and filterQuery back in onCreate and not in onViewCreated. When this fragment sits on the back stack it has no view, and a rotation at that point recreates the fragment without calling onViewCreated. If the values were read only with the view, a second rotation would save an empty query over the real one. The list position is different, because it matters only when a sheet is reopened, so onViewCreated can take it from the bundle it receives.

Both observers should go through one function, showSheet. It picks the dialog, records the sheet in openSheet, installs a dismiss listener and shows the dialog. The listener clears openSheet, so picking a sort entry, pressing Save, swiping the sheet away and pressing back all count as closing it. For this, the function that builds the sort sheet must return its dialog instead of showing it, and createSortDialog is then the honest name. It is private, so the rename affects no other file.

showSheet returns early when the current dialog is still showing. Today two quick sort requests build two sort dialogs, one on top of the other, because showSortDialog creates a new one on every call. The early return also protects the restored sheet. If onOpenSortDialog or onOpenFilterDialog is a LiveData that delivers its last value again to a new observer, that value arrives once the view lifecycle has started. By then the sheet has been reopened at the end of onViewCreated, so no second sheet appears.

onDestroyView has to dismiss the dialog, otherwise its window stays attached to an activity that is being destroyed. It also sets openSheet to null. That does not lose the state on rotation, because onSaveInstanceState has already run by the time the view is destroyed. It does mean that a fragment which merely loses its view to a later screen, and gets a new one on return, does not open a sheet unasked. filterQuery is deliberately left alone there, since returning from a later screen is exactly when the text is needed.

A Dialog delivers its dismiss callback through a message, so the callback can run after onDestroyView has finished. The listener therefore compares sheetDialog with its own dialog before it clears openSheet. After onDestroyView sheetDialog is null, the comparison fails and the late callback does nothing.

For the search field, I keep the raw text in filterQuery and still send the trimmed text, so searchFilter receives the same argument as now. When the sheet is built again and filterQuery is not empty, I set the text after the listener has been added. The text then takes the same path as typing and the search is applied again, which matters after process death, when the view model is new. With an empty query I skip this step, so a first opening of the screen triggers no extra searchFilter call. It should still be checked that searchFilter tolerates being called before a new view model has loaded its filter list.

Take a user who types "terminal " with a trailing space, scrolls down and rotates the phone. Under the present lines searchFilter gets "terminal", then the recreated screen shows no sheet, and opening the filter by hand gives an empty field. Under the new lines the bundle holds "FILTER" as the open sheet, "terminal " as the query and the list position. The new view fills the field with "terminal ", sends "terminal" to searchFilter, shows the filter sheet and hands the saved position to the list.

Now take the same text, but the user presses Save and picks a trip. Save dismisses the dialog, so openSheet is null when the next screen replaces this one. On return no sheet opens by itself, but when the user opens the filter the field contains "terminal " instead of nothing, in agreement with the list. Rotating on the later screen keeps this result, because filterQuery is saved even while this fragment has no view.

Restoring the list position relies on the layout manager, which accepts a saved state before its first layout. The filter entries reach filterAdapter through an observer, so they probably arrive when the view lifecycle starts, which is before the sheet is laid out. If they come later, for instance after process death, the list simply starts at the top. I accept that, since waiting for the first non-empty list would add more state for little gain.

A test with a recreated fragment scenario should pin down several cases. An open filter sheet comes back with its text, an open sort sheet comes back, and a sheet that was closed before the recreation stays closed. A further test should send two sort requests in a row and expect a single dialog. The last one should navigate away and back, then check that no sheet is showing, that the field still has its text and that searchFilter was called with the trimmed query. The comment saying that the onOpenFilterDialog observer shows the filter sheet also has to change, because showSheet does that now.

@@ -5,11 +5,13 @@
  * user actions go back through the adapter callbacks, the sort list and the filter sheet. The
  * filter sheet is built once in onViewCreated and reused each time it opens, while the sort sheet
  * is built again on every open. initFilterDialog needs filterAdapter to exist first, because its
- * span lookup reads that adapter's list.
+ * span lookup reads that adapter's list. The open sheet, its list position and the filter search
+ * text go into the instance state, so a recreated screen comes back with the same sheet.
  */
 package id.co.melmeria.user.travel.feature.bus.availableTrip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,6 +59,30 @@
      * keep their state between openings.
      */
     lateinit var filterDialog: BottomSheetDialog
+    /**
+     * The sheet the user has open, or null when there is none. Set from the saved state before the
+     * view exists, which is how onViewCreated knows that a sheet has to be reopened.
+     */
+    private var openSheet: Sheet? = null
+    /**
+     * The dialog shown last by showSheet; null again once the view is destroyed.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+    /**
+     * The filter search text as typed. It outlives the view, so a newly built filter sheet can show
+     * the search that the filter list is narrowed by.
+     */
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            openSheet = it.getString(KEY_OPEN_SHEET)?.let { name -> Sheet.valueOf(name) }
+            filterQuery = it.getString(KEY_FILTER_QUERY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentAvailableTripBinding =
@@ -115,8 +141,8 @@
             toDetailAvailableTrip.observe(viewLifecycleOwner) {
                 findNavController().navigate(R.id.action_available_trips_to_detail_available_trip)
             }
-            onOpenSortDialog.observe(viewLifecycleOwner) { showSortDialog() }
-            onOpenFilterDialog.observe(viewLifecycleOwner) { filterDialog.show() }
+            onOpenSortDialog.observe(viewLifecycleOwner) { showSheet(Sheet.SORT) }
+            onOpenFilterDialog.observe(viewLifecycleOwner) { showSheet(Sheet.FILTER) }
             // Nothing is shown when the error is null or gives no message.
             showErrorDialog.observe(viewLifecycleOwner) {
                 it?.withContext(requireContext())?.let { message -> requireContext().showAppCompatAlert(message) }
@@ -125,13 +151,60 @@
             // screen.
             navigateToLanding.observe(viewLifecycleOwner) { (requireActivity() as BusActivity).goToLogin(it) }
         }
-    }
+
+        // Only set at this point when the screen was recreated with a sheet open.
+        openSheet?.let { sheet ->
+            showSheet(sheet)
+            savedInstanceState?.getParcelable<Parcelable>(KEY_SHEET_LIST)?.let { state ->
+                sheetLayoutManager()?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+        openSheet?.let {
+            outState.putString(KEY_OPEN_SHEET, it.name)
+            outState.putParcelable(KEY_SHEET_LIST, sheetLayoutManager()?.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is being recreated. Clearing openSheet here
+        // keeps a sheet from opening by itself when the user comes back from a later screen.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        openSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given sheet and remembers it as open until it is dismissed in any way. Does nothing
+     * while a sheet is still showing, so sheets never stack.
+     */
+    private fun showSheet(sheet: Sheet) {
+        if (sheetDialog?.isShowing == true) return
+        val dialog = when (sheet) {
+            Sheet.SORT -> createSortDialog()
+            Sheet.FILTER -> filterDialog
+        }
+        openSheet = sheet
+        sheetDialog = dialog
+        // The callback is posted, so it may run after the view is destroyed; it then finds another
+        // sheetDialog and leaves the state alone.
+        dialog.setOnDismissListener { if (sheetDialog === dialog) openSheet = null }
+        dialog.show()
+    }
+
+    private fun sheetLayoutManager() =
+        sheetDialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.layoutManager
 
     /**
      * Built fresh on each opening; choosing any entry of Constant.LIST_SORT sorts the trips and
      * closes the sheet.
      */
-    private fun showSortDialog() {
+    private fun createSortDialog(): BottomSheetDialog {
         val layout = layoutInflater.inflate(R.layout.layout_bottom_sheet, view as ViewGroup, false)
         val dialog = BottomSheetDialog(requireContext())
         layout.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.kai_dialog_sort)
@@ -145,7 +218,7 @@
             }
         }
         dialog.setContentView(layout)
-        dialog.show()
+        return dialog
     }
 
     private fun initFilterDialog() {
@@ -165,13 +238,20 @@
             // empty string.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    availableTripViewModel.searchFilter(s?.toString()?.trim() ?: "")
+                    filterQuery = s?.toString() ?: ""
+                    availableTripViewModel.searchFilter(filterQuery.trim())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // Set after the listener is added, so a kept search is applied again and the list
+            // matches the field.
+            if (filterQuery.isNotEmpty()) {
+                setText(filterQuery)
+                setSelection(text.length)
+            }
         }
         layout.findViewById<Button>(R.id.btnSave).apply {
             visibility = View.VISIBLE
@@ -195,7 +275,18 @@
             layoutManager = grid
             adapter = filterAdapter
         }
-        // This only sets the content; the sheet is shown later by the onOpenFilterDialog observer.
+        // This only sets the content; the sheet is shown later by showSheet.
         filterDialog.setContentView(layout)
     }
+
+    /**
+     * The sheets of this screen. The names are written to the instance state.
+     */
+    private enum class Sheet { SORT, FILTER }
+
+    private companion object {
+        const val KEY_OPEN_SHEET = "open_sheet"
+        const val KEY_SHEET_LIST = "sheet_list"
+        const val KEY_FILTER_QUERY = "filter_query"
+    }
 }
